Paginated tag group results carry an offset, a page size and a total count, but they never say whether there is another page or where it begins. Every caller paging through tag groups has to work this out alone, and has to remember that the groups array may be null. Getting it wrong skips groups or loops forever on an empty page. The result should answer these questions itself: how many groups came back, whether more lie beyond them or before them, and at which offset the next page starts. The printed summaries must stay exactly as they are.

The class is a plain holder for one page of a tag group search. It holds the search, the array of returned groups, the offset of the first returned group, the page size asked for (`maxGroupSize`) and the total number of matches (`totalSetSize`). The field comments already explain the paging model with an example: 27 matches, a size of 20 and an offset of 20 give back only 7 groups. Yet nothing in the class turns those numbers into an answer. A caller who wants the next page has to add the offset to the array length, guard against a null array, and compare the sum with the total.

That null guard already appears twice inside the class. Both `toString` and `toStringBrief` hold the same if/else that prints the array length or prints 0 when the array is null. The comment above the first one says a null array counts as empty. So the class already has a rule for "how many groups came back", but the rule lives only in string building. The javadoc of `getTotalSetSize` even tells callers to use `getTagGroups().length`, which throws when the array was never set.

I want a single accessor that returns the returned count with the null rule built in. Both summary methods will use it. Paging helpers will build on it: `hasMore`, `getNextOffset` and `hasPrevious`. The summaries will print exactly what they print now, "No of Tag Groups = " followed by the count and a newline. I keep the existing "Sise" spelling in the total line untouched, because some output may be compared as text.

One design choice is how to compute the next offset: from the page size asked for or from the groups actually returned. The code suggests either, since both `maxGroupSize` and the array are available. I base it on the returned count. The page size is only a request and may be zero or unset. Judging from how the manager fills these objects, the tag group path probably sets the total and the array, but it is not clear that it always sets the page size. The returned count always matches the data. For a full page the two agree anyway. For the last, short page the offset plus the returned count equals the total, and that is exactly the test for "no more".

The main trap is an empty page. If the array is null or empty while the offset is still below the total, a naive `offset + count < total` says there is more. The next offset then equals the current one, so a loop that trusts `hasMore` would fetch the same page forever. I therefore make `hasMore` also require at least one returned group. An empty page never claims a successor. `hasPrevious` is just `offset > 0`. An offset past the end with nothing returned still reports a previous page, which is right because the earlier matches exist.

With the comment's own numbers: 27 matches, offset 0 and 20 groups returned give a next offset of 20, and `hasMore` is true because 20 < 27. `hasPrevious` is false. At offset 20 with 7 groups returned, the next offset is 27, and 27 < 27 is false, so `hasMore` is false while `hasPrevious` is true. When nothing was set, with a null array, offset 0 and total 0, the count is 0, the next offset is 0 and both flags are false. When the array is null, the offset is 0 and the total is 2, the old code prints "No of Tag Groups = 0" and the new code prints the same. `hasMore` is false because nothing came back, where a plain sum would have said true.

Besides the new methods, I change the javadoc of `getTotalSetSize` to point at the null-safe count, since the current advice fails on a null array. I also add a sentence to the comment on the offset field saying where the next page begins, so the field comments and the new accessor tell the same story. Every existing getter and setter keeps its name and behaviour. Callers that only set fields and read `getTotalSetSize` or `getTagGroups`, such as the tests asserting a total of 2 and specific group names, see no difference.

A test should pin down four things. First, the two worked pages: 0/20/27 gives more and a next offset of 20, and 20/7/27 gives no more and a next offset of 27. Second, a null array with a positive total reports zero groups and no more. Third, an offset past the end with an empty array reports a previous page but no further one. Fourth, `toString` and `toStringBrief` produce the same text as before for a null array and for a non-empty one.

@@ -14,7 +14,8 @@
     private AdminTagGroup[] tagGroups;
 
     /**
-     * Index of the first returned group within the full set of matches.
+     * Index of the first returned group within the full set of matches. The next page starts at this index plus the
+     * number of groups actually returned.
      */
     private int offset;
 
@@ -52,13 +53,7 @@
         str.append("\n");
 
         // A null array is reported as 0, the same as an empty one.
-        if (this.getTagGroups() != null)
-        {
-            str.append("No of Tag Groups = ").append(this.getTagGroups().length).append("\n");
-        } else
-        {
-            str.append("No of Tag Groups = 0\n");
-        }
+        str.append("No of Tag Groups = ").append(this.getNumTagGroups()).append("\n");
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
@@ -74,13 +69,7 @@
         StringBuffer str = new StringBuffer();
         str.append("Tag Group Search Result:\n");
 
-        if (this.getTagGroups() != null)
-        {
-            str.append("No of Tag Groups = ").append(this.getTagGroups().length).append("\n");
-        } else
-        {
-            str.append("No of Tag Groups = 0\n");
-        }
+        str.append("No of Tag Groups = ").append(this.getNumTagGroups()).append("\n");
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
 
@@ -124,8 +113,8 @@
 
     /**
      * The total set size is the total number of tag groups satisfying the search criteria. It is not the number of
-     * tag groups returned by the search request as the result set can be paginated. (use getTagGroups().length to find
-     * this out)
+     * tag groups returned by the search request as the result set can be paginated. (use getNumTagGroups() to find this
+     * out, which also copes with a null array)
      * 
      * @return total set size
      */
@@ -162,6 +151,47 @@
     }
 
     /**
+     * @return the number of tag groups actually returned in this result, which is 0 when no array has been set
+     */
+    public int getNumTagGroups()
+    {
+        if (this.getTagGroups() == null)
+        {
+            return 0;
+        }
+        return this.getTagGroups().length;
+    }
+
+    /**
+     * Whether further tag groups satisfying the search criteria lie beyond the ones returned in this result. With 27
+     * matches, an offset of 0 and 20 groups returned this is true; with an offset of 20 and 7 groups returned it is
+     * false. A result that returned no groups never reports more, so a paging loop cannot stall on an empty page.
+     * 
+     * @return true if another page of tag groups can be fetched
+     */
+    public boolean hasMore()
+    {
+        return getNumTagGroups() > 0 && getNextOffset() < getTotalSetSize();
+    }
+
+    /**
+     * @return the offset at which the next page of tag groups begins, i.e. the offset of this result plus the number
+     *         of tag groups actually returned
+     */
+    public int getNextOffset()
+    {
+        return getOffset() + getNumTagGroups();
+    }
+
+    /**
+     * @return true if tag groups satisfying the search criteria lie before the ones returned in this result
+     */
+    public boolean hasPrevious()
+    {
+        return getOffset() > 0;
+    }
+
+    /**
      * @param search
      *            the search to set
      */
